The static SSID blacklist only supports exact names. Operators who want to keep the service off whole families of networks, such as every "Guest-…" hotspot or every SSID ending in "-Lobby", must list each variant by hand and still miss new ones. Entries should accept a "*" at the start, the end or both, meaning ends with, starts with or contains. Entries without a wildcard must keep matching exactly as they do now, and matching stays case-sensitive. A stray lone "*" must not blacklist every network. The matching rules should also be checkable without a Context.

Today `isStaticallyBlacklisted` reads `R.string.ds_statically_blacklisted_ssids` and returns false early when it is null, empty or blank. Otherwise it splits the value on commas with a `StringTokenizer`, trims each token and compares it with `next_ssid.equals(ssid)`. So the only way to match is an exact, case-sensitive string. With a resource of "Guest, Office" and the SSID "Guest-5G", the method returns false. To cover that network the resource would need "Guest-5G" itself, plus "Guest-2G" and every other variant a venue invents.

What I want is a small pattern language that is still readable in a string resource. A trailing "*" means prefix, a leading "*" means suffix, and both mean substring. Full regular expressions would be more powerful, but they would turn dots and brackets, which are common in real SSIDs, into special characters. Existing entries that contain them would silently change meaning. A single "*" wildcard keeps every entry that has no asterisk exactly as it is today.

The matching of one entry against one SSID goes into a private helper, `matchesBlacklistEntry`, placed at the end of the class next to the other small helpers. It checks `startsWith` and `endsWith` against a constant `BLACKLIST_WILDCARD`. If neither end carries the wildcard, it returns `entry.equals(ssid)`, which is the current comparison unchanged. Otherwise it strips the marker from whichever ends carry it. It then uses `contains`, `startsWith` or `endsWith` on the remaining core. These are all plain `String` methods, so no import is needed.

Entries made only of wildcards need care. For "*", the start index becomes 1 and the end index becomes 0, so the core would be negative in length. For "**" the core would be empty, and `ssid.contains("")` is true for every SSID. A typo could then disable the service on all networks. When the stripped core is empty or negative, I fall back to `entry.equals(ssid)`. A lone "*" then still matches only an SSID that is literally "*", which is exactly what it matched before. An empty token after trimming, as in "a, ,b", has no wildcard, so it still goes through the exact comparison. That keeps today's behaviour, where it equals an empty SSID.

A null SSID returns false from the helper straight away. Today `"x".equals(null)` is false, so nothing changes for callers that pass null. The guard is needed because `startsWith` and `contains` would throw on a null receiver.

I also want the list handling to be testable without a Context and a resource lookup. The tokenizing loop moves into a package-private `isSsidInBlacklist(String ssids, String ssid)`, which keeps the same null, empty and blank early return. `isStaticallyBlacklisted` keeps its public signature and only reads the resource and delegates. Its callers therefore see the same method. The only difference is that entries with "*" now match more SSIDs.

One compatibility point deserves thought. An existing entry such as "Cafe*", written when the asterisk was a literal, used to match only the SSID "Cafe*". Under the new rules it matches "Cafe*" and also "Cafe-2". The old match is preserved, because "Cafe*".startsWith("Cafe") is true. The set of blacklisted networks only grows for such an entry. Since the asterisk has no obvious reason to appear in a blacklist entry other than as a pattern, I accept that.

Case sensitivity stays as it is. The method comment already promises that "a, b" matches "b" but not "B". I keep that sentence and drop only the words "exact and", since "exact" is no longer true. Adding case folding would be a separate decision, and it could blacklist networks the resource author did not intend.

The comment at the top of the file lists the blacklist among the helpers. I extend it to say that entries may carry wildcards, so it does not undersell what the method does. The rewrap has to keep the rest of that sentence word for word. I add a short comment on the new constant and on both new methods. Each comment avoids the asterisk-slash sequence that would end the comment early.

Two examples. With the list "Guest*, Office" and the SSID "Guest-5G", the current code compares "Guest*" and "Office" by equality and returns false. The new code sees a trailing wildcard on "Guest*", strips it to "Guest", and "Guest-5G".startsWith("Guest") returns true. With the list "*-Lobby" and the SSID "Cafe-Lobby", the current result is false. The new code sees a leading wildcard, the core is "-Lobby", `endsWith` holds, and the result is true. The SSID "Office" against the same first list is true under both versions, through the unchanged equality branch.

A test should exercise `isSsidInBlacklist` directly. It should cover exact matches with and without surrounding spaces, and a case mismatch, where "guest*" must not match "Guest-5G". It should cover prefix, suffix and both-ends entries, and an entry of "*" or "**" against an ordinary SSID, which must be false. It should also cover a null SSID, plus a null, empty and blank list. Another case should confirm that the first matching entry is enough even when later entries do not match.

Nothing else in the class is touched. The hex conversion in `hexSSID` and the rest of the helpers keep their behaviour. The resource name is unchanged, so existing configuration keeps working, and any new patterns are simply new text in the same comma-separated value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the service: SSID display formatting, detection of related installed
- * packages, a static SSID blacklist read from a string resource, reflective access to Android
- * system properties, screen state, selection of the analytics implementation, random number
- * generation, date formatting and a dump of intent extras.
+ * packages, a static SSID blacklist read from a string resource whose entries may carry "*"
+ * wildcards, reflective access to Android system properties, screen state, selection of the
+ * analytics implementation, random number generation, date formatting and a dump of intent extras.
  */
 package com.ixvirio.hotspot.service;
 
@@ -30,6 +30,9 @@
  */
 public class HotspotUtil {
     private static final String TAG = "HotspotUtil";
+
+    /** Wildcard marker allowed at either end of a statically blacklisted SSID entry. */
+    private static final String BLACKLIST_WILDCARD = "*";
 
     /**
      * Convert string representation of
@@ -80,14 +83,24 @@
     }
 
     /**
-     * The resource is a comma-separated list with each entry trimmed, and matching is exact and
+     * The resource is a comma-separated list with each entry trimmed, and matching is
      * case-sensitive, so "a, b" matches "b" but not "B"; an empty or blank resource blacklists
-     * nothing.
+     * nothing. An entry without "*" must equal the SSID exactly. A trailing "*" matches SSIDs that
+     * start with the rest of the entry, a leading "*" those that end with it, and "*" at both ends
+     * those that contain it, so "Guest*" matches "Guest-5G" and "*-Lobby" matches "Cafe-Lobby".
      */
     public static boolean isStaticallyBlacklisted(Context context, String ssid) {
-        boolean blacklisted = false;
         String ssids=null;
         ssids = context.getString(R.string.ds_statically_blacklisted_ssids);
+        return isSsidInBlacklist(ssids, ssid);
+    }
+
+    /**
+     * Applies the rules of isStaticallyBlacklisted to an explicit list, so the matching can be
+     * checked without a Context or string resource.
+     */
+    static boolean isSsidInBlacklist(String ssids, String ssid) {
+        boolean blacklisted = false;
         if (ssids == null ||
             ssids.length() == 0 ||
             ssids.trim().length() == 0)
@@ -95,7 +108,7 @@
         StringTokenizer tokenizer = new StringTokenizer(ssids, ",");
         while (tokenizer.hasMoreTokens()) {
             String next_ssid= tokenizer.nextToken().trim();
-            if (next_ssid.equals(ssid)) {
+            if (matchesBlacklistEntry(next_ssid, ssid)) {
                 blacklisted = true;
                 break;
             }
@@ -212,4 +225,29 @@
             _buffer.append(" ]");
         }
     }
+
+    /**
+     * Matches one trimmed blacklist entry against an SSID. An entry without a wildcard must equal
+     * the SSID exactly. A trailing "*" turns the entry into a prefix, a leading "*" into a suffix,
+     * and both together into a substring match. An entry that is nothing but wildcards is compared
+     * literally, so a stray "*" cannot blacklist every network. A null SSID never matches.
+     */
+    private static boolean matchesBlacklistEntry(String entry, String ssid) {
+        if (ssid == null)
+            return false;
+        boolean leading = entry.startsWith(BLACKLIST_WILDCARD);
+        boolean trailing = entry.endsWith(BLACKLIST_WILDCARD);
+        if (!leading && !trailing)
+            return entry.equals(ssid);
+        int start = leading ? BLACKLIST_WILDCARD.length() : 0;
+        int end = trailing ? entry.length() - BLACKLIST_WILDCARD.length() : entry.length();
+        if (end <= start)
+            return entry.equals(ssid);
+        String core = entry.substring(start, end);
+        if (leading && trailing)
+            return ssid.contains(core);
+        if (trailing)
+            return ssid.startsWith(core);
+        return ssid.endsWith(core);
+    }
 }
